The parcel-number field on the pin verification screen crashes when its validity is null, meaning the number has no verdict yet. With no verdict, the label and field should show their normal styling, and only a number actually judged invalid should turn yellow.

updateInputColors takes a boxed Boolean and uses it directly as the condition, so null throws a NullPointerException on unboxing, as its own comment admits. The value comes from observing getPicPinParcelNumberValid(), and LiveData delivers null to its observers whenever null is set. ObserverDispatcher casts the argument to Boolean and hands it straight on; a null survives that cast, so nothing stops it before the condition. Whether the view model sets null today still has to be checked, but a validity that can be reset between attempts is a natural use of this type.

Null can only sensibly mean that there is no verdict. The yellow styling tells the user that the number was rejected, so showing it for an unchecked number would be wrong. Returning early on null is tempting, but it has a flaw: if the previous verdict was false and the value is then cleared, the field would stay yellow with no rejection behind it. Null therefore has to apply the normal styling actively, exactly as true does. I express that by asking whether the value is an explicit false, using Boolean.FALSE.equals(valid), which is safe for null.

For null, the present condition throws before any colour is set; with the new one, rejected is false and the label and field get default_text_color and background_editbox. For Boolean.FALSE, rejected is true and the error branch runs as it does now. For Boolean.TRUE, the normal branch still runs. The signature stays the same, so the dispatcher needs no change, and the observer registration keeps its owner and its number 12.

The method comment promises an exception for null, so it has to describe the new meaning instead, and a short remark at the observer helps whoever later wonders whether null may be sent. A test should pin down null on a fresh view, and above all false followed by null, which must bring the field back to its normal look.

@@ -87,7 +87,8 @@
         LogTree.tag("ParcelSearchPicPinVerif").d("setObservers()");
 
         // Observed through the view lifecycle owner, so the observer is removed with the view and
-        // is not duplicated when the view is recreated.
+        // is not duplicated when the view is recreated. A null value is allowed here and means that
+        // the number has no verdict yet, see updateInputColors.
         getViewModel().getPicPinParcelNumberValid().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 12));
     }
 
@@ -112,12 +113,17 @@
     }
 
     /**
-     * valid is unboxed, so null throws NullPointerException. true applies default_text_color and
-     * background_editbox to the label and field, and false applies parcel_search_yellow and
-     * background_editbox_error, all resolved against mDpdApplication.
+     * Only an explicit false counts as a rejected number. It applies parcel_search_yellow to the
+     * label and field and background_editbox_error to the field. true applies default_text_color
+     * and background_editbox instead, and so does null, which means that there is no verdict yet.
+     * A null after false therefore clears the error styling. All resources are resolved against
+     * mDpdApplication.
      */
     public static void updateInputColors(ParcelSearchPicPinVerificationFragment fragment, Boolean valid) {
-        if(valid) {
+        // Compared instead of unboxed, so a missing verdict falls through to the normal styling.
+        boolean rejected = Boolean.FALSE.equals(valid);
+
+        if(!rejected) {
             fragment.binding.textParcelSearchPikPinParcelNumber.setTextColor(
                     ContextCompat.getColor(fragment.mDpdApplication, R.color.default_text_color)
             );
